The feedback screen lets the user press Send on an empty form. With no stars given and no message typed, it still submits a feedback entry whose three ratings are all 0 and whose message is empty or only whitespace. The server gets a useless record and the user sees the success dialog. The same happens with half a star alone, because fractional ratings are truncated to 0 when sent. Send should only be available once the form holds real feedback: at least one rating of a whole star, or a message with non-blank text. The email stays optional.

Today `sendOnClick` builds a `FeedbackRequest` from whatever the form holds and passes it straight to `feedBackSender.sendFeedback`. Nothing checks the content first. The three ratings are read with an `(int)` cast, and the email and message are read as they stand. Nobody stops a request where every rating is 0 and `additional_feedback` is an empty string. The success path then shows the "sent" message through `alertDialogHelper`, so the user is told that an empty submission went through.

Take two example states. In the first, no stars are set and the message is three spaces. The current code sends content_rating 0, timeliness_rating 0, presentation_rating 0 and additional_feedback "   ". In the second, the content bar holds 0.5 and the message is empty. The 0.5 is truncated, so the payload is again all zeros and an empty message. Both reach the server even though neither carries any feedback.

The fix belongs on this screen: the send button should reflect whether the form has something worth sending. I want it disabled while the form is empty and enabled as soon as it is not. That gives the user immediate feedback and needs no new message text. Showing an error dialog or a field error on press would need new string resources, and I would rather not tie this change to resource additions. Enabling and disabling the button fits the existing layout as it is.

The rule for "has content" has to match what is actually sent. A rating only counts if `(int) getRating()` is above zero, because that is the value that reaches the server. A 0.5 that turns into 0 is not feedback. The message counts if its trimmed text is non-empty. The email is deliberately left out: an address alone says nothing, and the field is optional. I put this rule in one private method, `hasFeedbackContent`, so the button state and the send handler use the same test.

To keep the button current, I need to react to changes in four inputs. For the message field, a `TextWatcher` whose `afterTextChanged` recomputes the state is enough. For the three rating bars, a single `RatingBar.OnRatingBarChangeListener` shared by all three does the job. Both are held as final fields so the same instances are reused across view creations.

The kept view needs care. `onCreateView` reuses `mInflateView` and re-runs `ButterKnife.inject` every time. `setOnRatingBarChangeListener` replaces any previous listener, so setting it on every call is harmless. `addTextChangedListener` appends to a list instead. If I added the watcher on every call, the kept `editTextMsg` would collect duplicates. So I call `removeTextChangedListener` with the same watcher instance first and then add it. The field being final makes that removal reliable.

To reach the button I inject it with `@InjectView(R.id.fragment_titlebar_button_send)` as a plain `View`. That id is already bound through `@OnClick`, so ButterKnife can find it in the inflated layout. Injecting a view and binding a click to the same id is supported. A plain `View` is all I need, since only `setEnabled` is called. After the listeners are attached, `onCreateView` calls `updateSendButtonState()` once. A freshly inflated form then starts disabled, and a reused view with a draft already in it starts in the state that matches its content.

The Clear button needs no extra handling. `clearTextOnClick` calls `editTextMsg.setText("")`, which fires the watcher, so clearing the message disables Send again unless a rating is still set. That is the behaviour I want: ratings remain valid feedback even without text.

I also keep a guard at the top of `sendOnClick` that returns early when `hasFeedbackContent()` is false. The button should already be disabled then. Still, a click queued just before the message was cleared could arrive after the state changed, and the guard costs three lines. With it, the empty request cannot reach `feedBackSender` whatever the timing. When the form does have content, the handler builds exactly the same request as before, with the same truncation, email handling and message text.

Running the two examples again under the new code: no stars and "   " gives `hasFeedbackContent()` false, so Send is disabled and nothing is sent. A content rating of 0.5 with an empty message gives `(int) 0.5 == 0`, so Send stays disabled. Moving the content bar to 1.0 enables the button and sends content_rating 1. Typing "Great" with no stars also enables it and sends all-zero ratings with additional_feedback "Great".

Nothing that other code relies on changes. `FeedBackFragment` keeps its public no-argument constructor, so `BaseFragment.newInstance(FeedBackFragment.class, null, null)` in the fragment builder still works, and the class still appears in the injection module. The callback wiring in `onAttach`, the cleanup in `onDetach` and the progress dialog are untouched. The request format sent to the server is unchanged; only empty submissions stop.

A test should pin down that a fresh form has Send disabled. It should also check that one whole star on any of the three bars enables it and that a half star alone does not. A message of only whitespace must keep it disabled, while any non-blank character enables it. Pressing Clear with no ratings must disable it again. When the fragment's view is recreated several times, typing must still toggle the button correctly, which shows the watcher is not duplicated or lost.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,33 @@
 	RatingBar starPresentation;
 	@InjectView(R.id.starTimeliness)
 	RatingBar starTimeliness;
+	@InjectView(R.id.fragment_titlebar_button_send)
+	View mSendButton;
+
+	// Kept as fields so the same instances are reused when the kept view is injected again.
+	private final TextWatcher mMessageWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSendButtonState();
+		}
+	};
+
+	private final RatingBar.OnRatingBarChangeListener mRatingListener = new RatingBar.OnRatingBarChangeListener() {
+
+		@Override
+		public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+			updateSendButtonState();
+		}
+	};
 
 	public FeedBackFragment() {
 	}
@@ -69,6 +98,15 @@
 		// Injection runs on every call, so the view fields are set again on the kept view.
 		ButterKnife.inject(this, mInflateView);
 
+		// The kept view may already carry the watcher from an earlier call, so it is removed first to
+		// avoid duplicates. Rating bar listeners replace the previous one on their own.
+		editTextMsg.removeTextChangedListener(mMessageWatcher);
+		editTextMsg.addTextChangedListener(mMessageWatcher);
+		starContent.setOnRatingBarChangeListener(mRatingListener);
+		starPresentation.setOnRatingBarChangeListener(mRatingListener);
+		starTimeliness.setOnRatingBarChangeListener(mRatingListener);
+		updateSendButtonState();
+
 		// The title is entry 6 of menu_settings, so reordering that array changes this title.
 		setFragmentTitle(getResources().getStringArray(R.array.menu_settings)[6]);
 		mTitleText.setText(getFragmentTitle());
@@ -86,6 +124,10 @@
 
 	@OnClick(R.id.fragment_titlebar_button_send)
 	public void sendOnClick(View view) {
+		// The button is disabled while the form is empty, but a click queued before that can still arrive.
+		if (!hasFeedbackContent()) {
+			return;
+		}
 		FeedbackRequest feedbackRequest = new FeedbackRequest();
 		feedbackRequest.feedback = new Feedback();
 		
@@ -99,6 +141,22 @@
 
 	}
 
+	/**
+	 * Feedback is worth sending once any rating reaches a whole star or the message holds non-blank
+	 * text. Ratings are truncated the same way as when sent, so a half star alone does not count. The
+	 * email is optional and is not considered.
+	 */
+	private boolean hasFeedbackContent() {
+		return (int) starContent.getRating() > 0
+				|| (int) starPresentation.getRating() > 0
+				|| (int) starTimeliness.getRating() > 0
+				|| editTextMsg.getText().toString().trim().length() > 0;
+	}
+
+	private void updateSendButtonState() {
+		mSendButton.setEnabled(hasFeedbackContent());
+	}
+
 	@OnClick(R.id.fragment_titlebar_button_cancel)
 	public void cancelOnClick(View view) {
 		getActivity().onBackPressed();
